When the runtime facade points at a class that was not found, or at one that lacks the function being forwarded, nothing in the facade notices. The call goes ahead with a null class or null function and fails with an error that says neither which function was wanted nor which class was missing, often far from the switch to the mock that caused it. Such calls should fail with an error naming both. The forwarding steps are also copied in all six methods and should exist once. Calls that work today must behave exactly as before.

The facade does one thing six times. `_assert`, `cancelCallBack`, `callBackOnMainThread`, `callBackLater`, `callBack` and `isInCoreThread` each copy the static `cls` into a local, look up a field by name with `haxe.lang.Runtime.getField`, wrap the arguments in a Haxe Array and hand everything to `Reflect.callMethod`. Only the name, the arguments and the conversion of the result differ. Any rule about how a call is delivered therefore has to be written six times, which is probably why no such rule exists.

The missing rule is what happens when delivery is impossible. There are two ways to get there. `setMockApi` and the static initializer both store whatever `Type.resolveClass` returns, and the comment on `setMockApi` says that this is null when no class of that name is loaded. Separately, every lookup passes `false` as the last argument of `getField`, which asks it not to raise an error, so a function the target does not have probably comes back as null as well. In both cases the code carries on into `callMethod`.

A concrete case makes the cost plain. Suppose `setMockApi(true)` runs where `com.torvatro.platform.runtime.RuntimeMock` is not on the class path. `cls` becomes null and the method returns normally. Later something calls `cancelCallBack(7)`. Under the present lines `getField` gets a null class and `callMethod` gets whatever came out of that, most likely ending in a bare null pointer failure. Neither "cancelCallBack" nor the mock's class name is put into any message here.

Under the new lines the same call stops before the lookup with an `IllegalStateException` reading "Cannot call cancelCallBack: runtime class com.torvatro.platform.runtime.RuntimeMock could not be loaded". If the mock is loaded but has no `cancelCallBack`, the text instead says that this class has no such static method. Those two messages lead to different repairs, one in the class path and one in the mock, so I keep them distinct.

The ordinary path has to stay as it is. Take `callBackLater(f, 1.5, null)` with the default target in place. Today the target's `callBackLater` receives an array holding `f`, the boxed 1.5 and null, and the result goes through `Runtime.toInt`. Afterwards the same three values in the same order travel in the same kind of array to the same function, and the conversion stays in `callBackLater` itself. If the target returns 12, the caller gets 12 either way. This matters because timers and view models keep these ids and pass them back to `cancelCallBack`.

I put the delivery into one private method, `forward`, which takes the function name and an `Object[]`. I considered leaving the six bodies alone and adding the two checks to each, but that would be twelve checks and twelve messages to keep in step. I also considered simply passing `true` to `getField`. That might give a usable error for a missing function, but its wording belongs to the library, and it would still not say which class `setMockApi` had failed to find.

The argument parameter is a plain array and not a variable argument list. Callers often pass null as the `param` of `callBack`, and an explicit array leaves no doubt about whether a lone null means one null argument or no array at all. It also keeps each call site close to its present shape, with the empty array of `isInCoreThread` still written out.

To name a class that was not found, the facade has to remember what it asked for, since a null `cls` carries no name. So `clsName` is stored next to it, and both are set in one small method, `selectTarget`, used by `setMockApi` and by the static initializer. The two class names become constants, because otherwise the default one would still be spelled out in both places, as it is now. When the class is present, the message about a missing function uses `cls.getName()`, which describes the class really searched.

The tempting alternative is to throw as soon as `selectTarget` finds nothing. I decide against it. In the static initializer an exception would make the whole facade unusable, even for a test environment that has only the mock and is about to call `setMockApi(true)`. In `setMockApi` it would turn a call that returns quietly today into one that fails, even if nothing is forwarded afterwards. For the same reason I do not check the mock for all six functions at the switch, since a mock may well implement only those its tests need. The error belongs to the first call that cannot be delivered, and by then it names the culprit.

Threads deserve a thought, because these functions are about moving work between them. `forward` reads `cls` once into a local, as each method does now, so a single call never looks up a function on one class and invokes it on another. `clsName` is written just before `cls` without locking, so a call racing with a switch could in theory report the other name. That touches only the wording of a failure, so I accept it. `cls` stays public with its type unchanged, in case other code reads it.

The visible change is limited to calls that could not succeed anyway: they now raise `IllegalStateException` where they probably raised a null pointer failure. Whether any code depends on catching that specific type still has to be checked, though it seems unlikely. Exceptions thrown by the target, such as one from a failed `runtimeAssert`, are not caught or wrapped by `forward`. The class comment should mention the new failure, and the comment on `setMockApi` should say when a missing class comes to light.

Tests should pin down both halves. With a target in place, each of the six methods should reach the function of its own name, with `_assert` reaching `runtimeAssert`, and deliver its arguments in order. With `cls` set to null after `setMockApi(true)`, a call should fail with a message containing the function name and the mock's class name. With `cls` set to a class that has none of the functions, the message should contain that class's name. A final case should call `setMockApi(false)` after such a failure and show that forwarding works again.

@@ -4,7 +4,8 @@
  * the RuntimeJava class in the runtimeimpl package, and setMockApi can swap it for the RuntimeMock
  * class. Because every method reads cls at the moment it is called, a swap takes effect on the
  * next call without touching any caller. Methods that return a value convert the reflective result
- * with haxe.lang.Runtime.toInt or toBool.
+ * with haxe.lang.Runtime.toInt or toBool. A call that cannot be delivered, because the class was
+ * not found or has no static method of that name, throws an IllegalStateException that names both.
  */
 package com.torvatro.platform.runtime;
 
@@ -44,15 +45,13 @@
 	 */
 	public static   void _assert(boolean condition, java.lang.String msg)
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "runtimeAssert", false), new haxe.root.Array(new java.lang.Object[]{condition, msg}));
+		com.torvatro.platform.runtime.RuntimeJava.forward("runtimeAssert", new java.lang.Object[]{condition, msg});
 	}
 	
 	
 	public static   void cancelCallBack(int id)
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "cancelCallBack", false), new haxe.root.Array(new java.lang.Object[]{id}));
+		com.torvatro.platform.runtime.RuntimeJava.forward("cancelCallBack", new java.lang.Object[]{id});
 	}
 	
 	
@@ -63,40 +62,69 @@
 	 */
 	public static   int callBackOnMainThread(haxe.lang.Function callback, java.lang.Object param)
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		return ((int) (haxe.lang.Runtime.toInt(haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBackOnMainThread", false), new haxe.root.Array(new java.lang.Object[]{callback, param})))) );
+		return ((int) (haxe.lang.Runtime.toInt(com.torvatro.platform.runtime.RuntimeJava.forward("callBackOnMainThread", new java.lang.Object[]{callback, param}))) );
 	}
 	
 	
 	public static   int callBackLater(haxe.lang.Function callback, double interval, java.lang.Object param)
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		return ((int) (haxe.lang.Runtime.toInt(haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBackLater", false), new haxe.root.Array(new java.lang.Object[]{callback, interval, param})))) );
+		return ((int) (haxe.lang.Runtime.toInt(com.torvatro.platform.runtime.RuntimeJava.forward("callBackLater", new java.lang.Object[]{callback, interval, param}))) );
 	}
 	
 	
 	public static   int callBack(haxe.lang.Function callback, java.lang.Object param)
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		return ((int) (haxe.lang.Runtime.toInt(haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "callBack", false), new haxe.root.Array(new java.lang.Object[]{callback, param})))) );
+		return ((int) (haxe.lang.Runtime.toInt(com.torvatro.platform.runtime.RuntimeJava.forward("callBack", new java.lang.Object[]{callback, param}))) );
 	}
 	
 	
 	public static   boolean isInCoreThread()
 	{
-		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
-		return haxe.lang.Runtime.toBool(haxe.root.Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "isInCoreThread", false), new haxe.root.Array(new java.lang.Object[]{})));
+		return haxe.lang.Runtime.toBool(com.torvatro.platform.runtime.RuntimeJava.forward("isInCoreThread", new java.lang.Object[]{}));
 	}
 	
 	
 	/**
 	 * Picks the class by name: true selects the RuntimeMock class in this package and false
 	 * restores the default runtimeimpl class. Type.resolveClass yields null when no class of that
-	 * name is loaded.
+	 * name is loaded; that is not reported here but by the first call forwarded afterwards.
 	 */
 	public static   void setMockApi(boolean mock)
 	{
-		com.torvatro.platform.runtime.RuntimeJava.cls = ((java.lang.Class) (haxe.root.Type.resolveClass(((java.lang.String) (mock ? "com.torvatro.platform.runtime.RuntimeMock" : "com.torvatro.platform.runtimeimpl.RuntimeJava") ))) );
+		com.torvatro.platform.runtime.RuntimeJava.selectTarget(( mock ? MOCK_TARGET : DEFAULT_TARGET ));
+	}
+	
+	
+	/**
+	 * Makes the class of the given name the target of all later calls, and keeps the name so that
+	 * forward can report it if the class was not found.
+	 */
+	private static   void selectTarget(java.lang.String name)
+	{
+		com.torvatro.platform.runtime.RuntimeJava.clsName = name;
+		com.torvatro.platform.runtime.RuntimeJava.cls = ((java.lang.Class) (haxe.root.Type.resolveClass(name)) );
+	}
+	
+	
+	/**
+	 * Delivers one call to the static method of the given name on the target class. cls is read
+	 * only once, so a swap in the middle of a call cannot mix two targets.
+	 */
+	private static   java.lang.Object forward(java.lang.String name, java.lang.Object[] args)
+	{
+		java.lang.Class cls = com.torvatro.platform.runtime.RuntimeJava.cls;
+		if (( cls == null ))
+		{
+			throw new java.lang.IllegalStateException("Cannot call " + name + ": runtime class " + com.torvatro.platform.runtime.RuntimeJava.clsName + " could not be loaded");
+		}
+		
+		java.lang.Object func = haxe.lang.Runtime.getField(cls, name, false);
+		if (( func == null ))
+		{
+			throw new java.lang.IllegalStateException("Cannot call " + name + ": runtime class " + cls.getName() + " has no such static method");
+		}
+		
+		return haxe.root.Reflect.callMethod(cls, func, new haxe.root.Array(args));
 	}
 	
 	
@@ -106,6 +134,19 @@
 	 * setMockApi or the static initializer.
 	 */
 	public static java.lang.Class cls;
+	/**
+	 * Name under which cls was last looked up. It is kept even when the lookup yields null, since
+	 * nothing else can then tell which class is missing.
+	 */
+	private static java.lang.String clsName;
+	/**
+	 * Target that is in place from the start and that setMockApi(false) restores.
+	 */
+	private static final java.lang.String DEFAULT_TARGET = "com.torvatro.platform.runtimeimpl.RuntimeJava";
+	/**
+	 * Target that setMockApi(true) selects.
+	 */
+	private static final java.lang.String MOCK_TARGET = "com.torvatro.platform.runtime.RuntimeMock";
 	public static int MOCK_ID;
 	static
 	{
@@ -115,7 +156,7 @@
 		haxe.lang.DynamicObject dyn1 = new haxe.lang.DynamicObject(new java.lang.String[]{"assert"}, new java.lang.Object[]{dyn}, new java.lang.String[]{}, new double[]{});
 		com.torvatro.platform.runtime.RuntimeJava.__meta__ = new haxe.lang.DynamicObject(new java.lang.String[]{"statics"}, new java.lang.Object[]{dyn1}, new java.lang.String[]{}, new double[]{});
 		// Starts with the runtimeimpl class, so calls go there until setMockApi(true) is called.
-		com.torvatro.platform.runtime.RuntimeJava.cls = ((java.lang.Class) (haxe.root.Type.resolveClass("com.torvatro.platform.runtimeimpl.RuntimeJava")) );
+		com.torvatro.platform.runtime.RuntimeJava.selectTarget(DEFAULT_TARGET);
 		com.torvatro.platform.runtime.RuntimeJava.MOCK_ID = 1;
 	}
 
